The store case list can show the wrong data when requests overlap. If a load of the next page is still pending and the user refreshes, or another request goes out, every response that comes back is passed to the screen. A late, older answer can then append or replace data after a newer one, or raise a network error toast for a request nobody is waiting on any more. Only the answer to the most recent case list request should reach the screen. Responses to requests that a newer one has replaced should be ignored entirely, toast included.

Today `getExampleList` builds a map from `store_id`, `page` and `size` and hands it to `RequestManager.getInstance().getMallExampleList` with an anonymous `RequestCallback<CaseResult>`. Each callback talks straight to the view. `success` calls `getCaseDataSucceed` when the data is non-null. `fail` calls `getCaseDataFailed`. `exception` shows `R.string.common_tos_netErr` and then calls `getCaseDataFailed`. Nothing links a response to the request that caused it, so the presenter cannot tell a current answer from one the screen has already moved past.

The activity drives this through `doGetShopCase` with changing `page` values. A pull-to-refresh followed quickly by a load-more, or the reverse, leaves two requests in flight at once. Take a load of page "2" that is still pending when a refresh asks for page "1". If the page 2 answer arrives last, `getCaseDataSucceed` receives it after the refreshed first page. Depending on how the activity merges pages, the list then shows duplicated or misplaced items. A failure of the older request is just as bad. It shows a network toast and calls `getCaseDataFailed`, which probably resets the loading state of the newer request that is still running.

My fix gives every request a sequence number. The presenter keeps an int field holding the number of the most recent request. `getExampleList` increments it and captures the value in a final local that the anonymous callback can read. Each of the three callbacks first checks whether its captured number still equals the field. If not, it returns without touching the view and without a toast. A small private helper holds that comparison so the three callbacks stay identical in intent.

I considered keying staleness on the page value instead, for example ignoring any response whose page is not the last page requested. That breaks when the same page is requested twice in a row, such as two refreshes of page "1". Both responses would count as current, and the older one could land last. A counter is independent of the parameters, so it covers that case as well. Cancelling the older HTTP call would be cleaner on the network side, but nothing this presenter already calls on `RequestManager` offers cancellation. Dropping the result in the callback is the change that stays within what the class owns.

A plain int is enough. The request helper takes `mContext` and a loading flag, so it almost certainly delivers callbacks on the main thread, and `getExampleList` is called from UI code as well. Both the increment and the comparisons should therefore happen on one thread. If that ever turned out not to hold, the field would need to become atomic, but I see no reason to pay for that now.

Behaviour for a single request does not change. With one request outstanding, its number always matches, so `success` still forwards only non-null data and a null-data success still calls neither view method. `fail` and `exception` behave exactly as before, including the toast. The visible difference only appears with overlap. In the page 2 then page 1 example, the load-more gets number 1 and the refresh gets number 2. When the page 2 answer arrives, 1 is not equal to 2, so it is discarded, and only the refreshed page 1 reaches `getCaseDataSucceed`. If the older request instead fails with a network exception, no toast appears and `getCaseDataFailed` is not called for it.

One consequence needs stating. If the loading dialog is tied to each request inside `RequestManager`, it probably still closes per request, which is outside this class. The view's own callbacks, however, now fire at most once per latest request. The header comment describes which results reach the view, so I extend it to say that superseded responses are dropped. I also document the new field. `AllCaseActivity` still constructs the presenter with `new AllCasePresenterIpml(this)`, and no signature it depends on changes.

A test should send two requests through a fake `RequestManager` that holds both callbacks. It should complete the first one last and assert that the view received only the second result. It should repeat this with the first request failing and throwing, asserting that there is no `getCaseDataFailed` call and no toast. A single-request test should confirm that success, failure and exception still reach the view as they do now.

@@ -3,8 +3,9 @@
  * serves as both the view and the context. A page request packs store_id, page and size into a map
  * and forwards it with the loading flag. Only a success with non-null data reaches
  * getCaseDataSucceed. Failure and network exception both call getCaseDataFailed, the exception
- * after a toast. Booking opens the free check screen for a logged-in user and the phone login
- * screen otherwise.
+ * after a toast. Only the most recent page request reports back: a response to a request that a
+ * newer one has replaced is dropped without touching the view and without a toast. Booking opens
+ * the free check screen for a logged-in user and the phone login screen otherwise.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.all_case;
 
@@ -28,6 +29,11 @@
     private AllCaseView allCaseView;
     private BaseActivity mContext;
     private String HttP_case = "getCase";
+    /**
+     * Number of the most recent case list request. Each request keeps the number it was given,
+     * and its response is only passed on while that number is still the latest one.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The activity must implement AllCaseView and extend BaseActivity, since it is stored as both.
@@ -61,6 +67,7 @@
 
     public void getExampleList(String store_id, String page,
                                String size, boolean isShowLoading) {
+        final int requestNo = ++latestRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", store_id);
         map.put("page", page);
@@ -69,6 +76,9 @@
                 isShowLoading, new RequestCallback<CaseResult>() {
                     @Override
                     public void success(CaseResult caseResult) {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         // A success whose data is null calls neither view callback.
                         if (caseResult.getData() != null) {
                             allCaseView.getCaseDataSucceed(caseResult);
@@ -77,11 +87,17 @@
 
                     @Override
                     public void fail(CaseResult baseResult) {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         allCaseView.getCaseDataFailed();
                     }
 
                     @Override
                     public void exception() {
+                        if (isStale(requestNo)) {
+                            return;
+                        }
                         T.showToast(mContext, R.string.common_tos_netErr);
                         allCaseView.getCaseDataFailed();
                     }
@@ -89,4 +105,11 @@
 
     }
 
+    /**
+     * A response is stale when a newer case list request was sent after the one it answers.
+     */
+    private boolean isStale(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
 }
